Error reports from an editing session are lost on any network hiccup. If the trace request cannot reach the server, whether through a failed request, an error callback or an IOException when it starts, the report is dropped and the handler is told it failed. Nothing tries again. Reports are most likely to be sent just when connectivity is poor, so the service should retry such transport failures a few times before giving up. A report the server has answered and rejected should not be retried. The handler should still get exactly one outcome per report.

Today sendErrorReport builds a parameter map with action, extraData, userId and access_token. It then fires one GET request through Lamda with a single shared field, sendErrorReportCallback. That callback has three paths into eventHandler.onSendErrorReport. If onComplete has isSucceed true, it parses a ResponseDto and reports true or the server's message. If onComplete has isSucceed false, it reports false with null. If onError fires, it reports false with the error message. A fourth path sits in sendErrorReport itself: an IOException from start() is reported as false with e.toString(). Every one of these failures is final. The report is gone after a single attempt.

The reason retry is awkward now is that the callback is one shared object created once per service instance. It has no idea which parameters it is answering for, so it cannot send the same report again. Two pieces of state would be needed to retry: the parameter map and how many attempts have been made. I could keep them in fields next to the callback. But two reports sent close together would then overwrite each other's state, and a retry could resend the wrong session. The clean fix is to build the callback per request, closing over the parameters and the attempt number. So I turn the field into a private factory method, createSendErrorReportCallback(parameters, attempt), that returns the same anonymous LamdaCallback. The field is private, so no caller depends on it.

The sending itself moves into a private sendRequest(parameters, attempt). It holds the existing Lamda.with(context).sendGetRequestJson(...).start() call with the same endpoint string and the same try/catch. sendErrorReport keeps building the map exactly as it does now, still calls checkNull first, and ends by calling sendRequest(parameters, 1). The query parameters, including the extraData format with its existing key spelling, stay the same. The server side keeps receiving identical requests, only possibly more than once for one report.

All three transport failure paths go through one helper, retryOrFail(parameters, attempt, message). If attempt is below MAX_SEND_ATTEMPTS, which I set to 3, it calls sendRequest with attempt + 1. Otherwise it passes onSendErrorReport(false, message) on, exactly as the old code did. The message is null for isSucceed false, the error text for onError, and e.toString() for the IOException. So the final failure carries the same kind of message as today, just from the last attempt rather than the first.

The server-rejection path is deliberately left alone. When isSucceed is true but the success flag is false or missing, the server has received and answered the report. Sending it again would most likely get the same answer, for instance a bad token, and could record a duplicate. That branch still reports false with responseDto.getMessage() immediately. The success branch still reports true with null.

Handler behaviour changes in a way callers will notice. A failure is now reported only after the last attempt, so the false outcome arrives later, and a transient failure followed by success now yields true. The handler still receives exactly one onSendErrorReport call per sendErrorReport call. The documentation on the callback factory and the file's header comment both say this, since the header currently speaks of "the shared callback", which would no longer be true.

Here are two examples. Suppose the first request ends in onError("timeout") and the second succeeds with success true. Today the handler gets (false, "timeout") and nothing more is sent. With the new lines the handler gets (true, null) once, after two requests. Now suppose start() throws an IOException three times in a row. Today the handler gets (false, e.toString()) after one attempt. With the new lines three attempts are made, and the handler gets (false, e.toString()) once, from the third exception.

On edge cases: a synchronous IOException makes retryOrFail call sendRequest directly, so the call stack grows by at most MAX_SEND_ATTEMPTS frames. That is bounded and harmless. Retries from onComplete or onError run on whatever thread Lamda uses for callbacks, which is probably the main thread. Starting a new Lamda request from there should be fine, since sendErrorReport is normally called from an activity anyway. The same map instance is reused across attempts. That is safe as long as Lamda only reads it, which is probably the case and worth checking. Retries are immediate, with no delay. I accept that, because adding a timer would pull in scheduling the file does not use today, and the main win is surviving one-off failures. The existing assumptions that a cached account exists and that json is non-null on success are left as they are.

A test should pin down three cases. A server rejection produces exactly one request and one (false, message) call. A success after a failed first attempt produces a single (true, null). Persistent failure produces exactly MAX_SEND_ATTEMPTS requests and one final (false, ...) call. In every case the handler fires exactly once per report.

The alternative of retrying inside sendErrorReport in a loop does not work, because the request completes asynchronously. Only the callback learns the outcome, which is why the attempt count has to travel with the callback rather than live in the calling method.

@@ -1,7 +1,8 @@
 /*
  * Sends an error report for an editing session to a trace endpoint as a GET request and passes the
  * outcome to the event handler. sendErrorReport builds the query from the cached account and
- * token, and the shared callback maps the response onto onSendErrorReport.
+ * token, and a per-request callback maps the response onto onSendErrorReport, sending the
+ * request again a bounded number of times when it fails to reach the server.
  */
 package com.pelveno.biz.impl;
 
@@ -22,36 +23,56 @@
 public class XTTraceServiceImpl extends XTService<XTTraceService.EventHandler> implements XTTraceService {
 
 	/**
+	 * How many times one report is requested in total before a transport failure is passed on.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
 	 * A report counts as sent only when the request succeeds and the ResponseDto carries a
-	 * non-null true success flag. A false or missing flag passes the server message, and a failed
-	 * request passes null.
+	 * non-null true success flag. A false or missing flag passes the server message without a
+	 * retry, since the server has answered. A failed request or an error is sent again until
+	 * MAX_SEND_ATTEMPTS is reached; only the last failure reaches eventHandler, with null for a
+	 * failed request and the error message for an error.
 	 */
-	private LamdaCallback<JSONObject> sendErrorReportCallback = new LamdaCallback<JSONObject>() {
+	private LamdaCallback<JSONObject> createSendErrorReportCallback(final Map<String, String> parameters, final int attempt) {
+		return new LamdaCallback<JSONObject>() {
 
-		@Override
-		public void onComplete(boolean isSucceed, JSONObject json) {
-			if (isSucceed) {
-				ResponseDto responseDto = JSON.parseObject(json.toString(), ResponseDto.class);
-				Boolean success = responseDto.getSuccess();
-				if (success != null && success) {
-					eventHandler.onSendErrorReport(true, null);
+			@Override
+			public void onComplete(boolean isSucceed, JSONObject json) {
+				if (isSucceed) {
+					ResponseDto responseDto = JSON.parseObject(json.toString(), ResponseDto.class);
+					Boolean success = responseDto.getSuccess();
+					if (success != null && success) {
+						eventHandler.onSendErrorReport(true, null);
+					} else {
+						eventHandler.onSendErrorReport(false, responseDto.getMessage());
+					}
 				} else {
-					eventHandler.onSendErrorReport(false, responseDto.getMessage());
+					retryOrFail(parameters, attempt, null);
 				}
-			} else {
-				eventHandler.onSendErrorReport(false, null);
 			}
-		}
 
-		@Override
-		public void onProgress(int downloaded, int total) {
-		}
+			@Override
+			public void onProgress(int downloaded, int total) {
+			}
 
-		@Override
-		public void onError(String message) {
+			@Override
+			public void onError(String message) {
+				retryOrFail(parameters, attempt, message);
+			}
+		};
+	}
+
+	/**
+	 * Sends the report again while attempts remain, otherwise passes the failure on.
+	 */
+	private void retryOrFail(Map<String, String> parameters, int attempt, String message) {
+		if (attempt < MAX_SEND_ATTEMPTS) {
+			sendRequest(parameters, attempt + 1);
+		} else {
 			eventHandler.onSendErrorReport(false, message);
 		}
-	};
+	}
 
 	public XTTraceServiceImpl() {
 	}
@@ -80,14 +101,19 @@
 		parameters.put("userId", String.valueOf(AccountCache.Instance().getUserInfo().getId()));
 		parameters.put("access_token", AccountCache.Instance().getUserToken());
 
+		sendRequest(parameters, 1);
+	}
+
+	private void sendRequest(Map<String, String> parameters, int attempt) {
 		try {
 			Lamda.with(context)
-					.sendGetRequestJson("https://service.example/trace-service/api/trace/userAction", parameters, sendErrorReportCallback)
+					.sendGetRequestJson("https://service.example/trace-service/api/trace/userAction", parameters, createSendErrorReportCallback(parameters, attempt))
 					.start();
 		} catch (IOException e) {
-			// An IOException from start() is reported to eventHandler as a failure.
+			// An IOException from start() counts as a failed attempt; only the last one is
+			// reported to eventHandler as a failure.
 			e.printStackTrace();
-			eventHandler.onSendErrorReport(false, e.toString());
+			retryOrFail(parameters, attempt, e.toString());
 		}
 	}
 }
